The upload callback's receiving end has no way to say which callback method a numeric transaction code stands for. Anyone tracing or logging binder traffic for media uploads sees only bare numbers such as 1, 2 or 3 and has to know the numbering by heart. The named codes declared next to the Stub are also never used by its own dispatch, so names and numbers can quietly drift apart. Code 2 really is progress here, while sibling callbacks use 2 for failure, which makes the mix-up easy. The Stub should be able to report the method name for each code and the highest code it handles. Dispatch must keep working exactly as it does today.

UploadMediaCallbackStub declares TRANSACTION_onSuccess, TRANSACTION_onProgress and TRANSACTION_onFailure as 1, 2 and 3. Nothing uses them. onTransact switches on the literals 1, 2 and 3, and the proxy passes the same literals to transact. The numbering lives only in a comment and in matching numbers scattered through the class. Code outside the class has no way to turn a code into a method name.

This matters more for this interface than for a generic one. Its own comments say that 2 means onProgress here but means failure in the other callback interfaces of the package. A person reading a raw code of 2 from a binder trace can easily guess wrong. A lookup from code to name removes the guessing. It belongs on the Stub, because the Stub owns the constants and the dispatch.

I want a static lookup that takes a transaction code and returns "onSuccess", "onProgress" or "onFailure", and null for anything else. I also want an instance method that forwards to it, so code holding a Stub can ask the object directly. Finally I want a method that reports the highest code the Stub dispatches to a callback. The static form lets tooling label codes without having a Stub instance at hand. The instance forms follow the shape binder stubs commonly expose. I am not adding @Override to either instance method. The platform's Binder probably has a same-named hook only as hidden API, and I do not want the build to depend on that. A plain public method with the same signature still works if the platform happens to call it.

The name lookup switches on the TRANSACTION_ constants, not on literals. For names and dispatch to really agree, onTransact's case labels should use the same constants. Because the constants are static final ints with the values 1, 2 and 3, case TRANSACTION_onSuccess compiles to exactly what case 1 does today. Dispatch does not change at all, but the switch in onTransact and the name switch now read the same numbers. I leave the proxy's transact(1, …), transact(2, …) and transact(3, …) calls alone. Changing them would not add to this feature, and their values are part of the wire protocol anyway. The comment above the constants currently says that both the proxy and onTransact use literals. That stops being true, so I rewrite it: onTransact and the name lookup use the constants, and the proxy still writes the same numbers as literals. The warning that a proxy sending 2 for a failure would reach onProgress stays, because it remains true.

Edge cases come next. The interface transaction code handled in onTransact, 1598968902, is not a callback method, so the lookup returns null for it rather than inventing a name. Unknown codes such as 0 or 4 also return null. onTransact hands such codes to super.onTransact, and the lookup should not claim they belong to this interface. The highest code is 3, which is TRANSACTION_onFailure. I return the constant and not a literal, and I document the value as the highest dispatched code so there is no doubt whether it is offset from 1.

Here are the values. Today, given the code 2, a caller can only hard-code the fact that 2 means onProgress. Under the new lines, getDefaultTransactionName(2) returns "onProgress" and getDefaultTransactionName(3) returns "onFailure". For 1598968902 it returns null, and getMaxTransactionId() returns 3. A parcel that arrives at onTransact with code 2, holding 512 and then 2048, still produces onProgress(512, 2048), exactly as before.

Nothing a caller relies on changes. asInterface, setDefaultImpl, getDefaultImpl, the descriptor string, the proxy and EmptyUploadMediaCallback are all untouched. The only visible differences are the three new public methods on the Stub. Subclasses of UploadMediaCallbackStub are probably written elsewhere in the program, and they only implement the three callbacks. A subclass that happened to declare its own getTransactionName(int) returning String would now override the new method. That seems unlikely, but it is worth checking.

A test should pin down the mapping for 1, 2 and 3 and the null results for 0, 4 and 1598968902. It should check that the instance method agrees with the static one and that getMaxTransactionId() is 3. It should also check that a Stub still routes code 2 to onProgress and code 3 to onFailure, so the switch to constant labels is proven to change nothing.

@@ -48,13 +48,31 @@
     public abstract static class UploadMediaCallbackStub extends Binder implements UploadMediaCallback {
         private static final String DESCRIPTOR = "cn.wildfirechat.client.IUploadMediaCallback";
         /**
-         * The numbering here is onSuccess 1, onProgress 2 and onFailure 3, and both the proxy's
-         * transact calls and onTransact's cases use these literals. A proxy sending 2 for a
-         * failure would therefore reach onProgress instead.
+         * The numbering here is onSuccess 1, onProgress 2 and onFailure 3. onTransact's cases and
+         * getDefaultTransactionName use these constants, while the proxy's transact calls write
+         * the same numbers as literals. A proxy sending 2 for a failure would therefore reach
+         * onProgress instead.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onFailure = 3;
+
+        /**
+         * Returns the callback method name for a transaction code of this interface, or null for
+         * any other code, including the interface transaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
 
         public UploadMediaCallbackStub() {
             this.attachInterface(this, "cn.wildfirechat.client.IUploadMediaCallback");
@@ -97,16 +115,27 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this Stub dispatches to a callback method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFailure;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onSuccess:
                     data.enforceInterface("cn.wildfirechat.client.IUploadMediaCallback");
                     // Reads the URL as the single string the proxy wrote after the token.
                     this.onSuccess(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onProgress:
                     data.enforceInterface("cn.wildfirechat.client.IUploadMediaCallback");
                     // Arguments are evaluated left to right, so the first long is uploaded and the
                     // second is total. A proxy that wrote 512 then 2048 produces onProgress(512,
@@ -114,7 +143,7 @@
                     this.onProgress(data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onFailure:
                     data.enforceInterface("cn.wildfirechat.client.IUploadMediaCallback");
                     // Code 3 reads the error code as one int.
                     this.onFailure(data.readInt());
